When reading the charging target fails, the alarms screen gets 100 as the target, and that value stays until something else triggers a refresh. A brief failure, such as a provider that isn't ready yet, therefore leaves a wrong percentage in place for as long as the screen is open.

A failed read should still give 100 at once, but while the state is active it should be tried again a few times with growing pauses, so the real target appears by itself. Retrying must stop on deactivation, give way to any newer refresh, end after a limited number of attempts, and never repeat the access preparation.

The read inside `refresh` ends in two catch branches. A `CancellationException` is rethrown, and every other exception from creating the provider or resolving the target becomes the plain number 100. From then on the coroutine cannot tell a resolved 100 from a fallback 100, so it publishes either one into `mutableTarget` and finishes.

That matters because reads here are driven by events. According to the header comment, a refresh follows activation, a relevant preference change or a new value on `accessChanges`. A read that fails because the provider isn't ready yet produces none of these. The provider may work again a second later, but nothing asks it, and 100 stays as the target.

Take a provider whose first `readState` throws and whose second would lead to a target of 80. Under the present lines, `target` goes from null to 100 on activation and stays there until another refresh is requested. With the new lines, `target` goes from null to 100, then 2000 ms after the failure a second read starts and `target` becomes 80. No user action is involved.

The first decision is what to publish while a retry is pending. Keeping the previous value looks attractive, because 80 followed by a failed read would stay 80. However, the refresh may have been triggered by a change to the target mode, in which case the old 80 belongs to a setting that no longer applies. Publishing 100 immediately is what happens today and is a defined fallback, so I keep it and only add the later correction.

To know when a retry is due, the read has to report failure separately from the percentage. I considered letting null mean failure, but `target` is already an `Int?` in which null means that no refresh has completed, and a second meaning for null invites mistakes. A small private class, `TargetReading`, with `percent` and `failed` is clearer. The locked read moves into its own suspend function, `readTarget`, which leaves the launching code to deal only with ordering and publishing.

The simplest retry would be a loop with a delay inside the refresh coroutine. I reject that because of the guard in `refresh`: an unforced call returns early while `refreshJob` is active. If the coroutine were sleeping for 60 seconds between attempts, every unforced refresh in that time would be dropped without effect. The wait therefore goes into a separate `retryJob`, so `refreshJob` is active only while a read is really under way, and an unforced call during the pause starts a read as it does now.

A request for a refresh and a retry also differ in bookkeeping. `refresh` stands for a new reason to read, so it sets `retriesUsed` to 0 and gets the full set of pauses. A retry must not reset that counter, or a permanent failure would be retried forever. I split the common part into `startRead`, which `refresh` calls after resetting the counter and which the retry calls directly.

`startRead` cancels any waiting `retryJob` before it does anything else, so at most one pause is pending and a newer refresh always replaces it. It still increments `generation` and cancels the previous `refreshJob`, which means that a retry's result goes through the same staleness check as any other. The retry coroutine sets `retryJob` to null before calling `startRead`, because otherwise it would cancel the very coroutine it is running in. That would probably be harmless, since nothing suspends afterwards, but it would be confusing to read.

The retry drops the cached provider, exactly as a forced refresh does. If `readState` throws, the provider object has already been stored in `provider`, and asking the same broken object again could fail in the same way each time. Creating a fresh one costs a little more, but it covers both a failed creation and a provider that has lost its connection.

The retry does not go through `prepareAccess`. The header says that activation and preference changes run it before forcing a refresh, and it probably may ask the user for something, though I would still have to check that in the caller. Repeating it from a timer could interrupt the user several times for one failure, so a retry only reads.

The number of attempts has to be bounded, because some failures are permanent. The default pauses are 2000, 10000 and 60000 ms, each counted from the end of the failed read before it. Ignoring the duration of the reads themselves, a provider that always throws is read at 0, 2, 12 and 72 seconds, which makes four reads in total, and then left alone with `target` at 100. The present lines read it once. The pauses are a constructor parameter with a default placed last, so the construction in `AlarmsViewModel` keeps compiling, while a test can pass short pauses or an empty list.

Deactivation needs one more step. `AlarmsViewModel` reaches this state through `setActive`, and its inactive branch today increments `generation` and cancels `refreshJob`. During a pause `refreshJob` is already finished, so cancelling it would not stop the timer. The branch must cancel `retryJob` too, otherwise a retry could start a read after the screen has gone. If the scope itself ends, the pause ends with it, because `retryJob` is launched in the same scope.

An access change during a failing read keeps its present treatment. When `expectedAccess` differs from `accessChanges.value`, nothing is published and a forced refresh runs instead. Because that goes through `refresh`, the new access state also starts with a full set of retries, which is right, as the earlier failure says little about it. Only a failed read under unchanged access publishes 100 and schedules a retry.

Tests should use virtual time and a provider factory that counts its calls. They should pin down that one failure followed by success gives 100 and then the real value, that a permanent failure stops after four creations, that deactivating during a pause prevents any further read, and that an unforced refresh during a pause reads at once and leaves no second timer behind. A further test should check that `prepareAccess` runs once for an activation that needs several retries. Any existing test that advances time until idle with a failing provider will now see more than one creation, so its expectations need checking.

@@ -2,8 +2,10 @@
  * Exposes the resolved charging-target percentage as a StateFlow and reads it on the IO dispatcher
  * only while the state is active. Activation and relevant preference changes first run
  * prepareAccess and then force a refresh. A new value on accessChanges also forces a refresh,
- * unless it arrives while prepareAccess is running. Each refresh bumps generation and cancels the
+ * unless it arrives while prepareAccess is running. Each read bumps generation and cancels the
  * previous job, so only the latest request that finishes while still active publishes its value.
+ * A failed read publishes 100 and is repeated after growing pauses, without prepareAccess, until
+ * a read succeeds, the pauses run out, a new refresh replaces it or the state is deactivated.
  * The mutex serializes reads and access to the cached provider, and the preference listener is
  * unregistered when the collecting coroutine ends.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,10 +37,15 @@
     private val accessChanges: StateFlow<Long>,
     private val prepareAccess: () -> Unit,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Pauses before each retry of a failed read, in order. Their number limits the retries, and an
+     * empty list turns them off.
+     */
+    private val retryDelaysMillis: List<Long> = listOf(2_000L, 10_000L, 60_000L),
 ) {
     /**
      * Null until the first refresh completes, and it keeps the last published value after
-     * deactivation.
+     * deactivation. A failed read sets it to 100 until a later read succeeds.
      */
     private val mutableTarget = MutableStateFlow<Int?>(null)
     val target: StateFlow<Int?> = mutableTarget.asStateFlow()
@@ -45,13 +53,20 @@
     private val readMutex = Mutex()
     private var active = false
     /**
-     * Every refresh and every deactivation increments this, and a job publishes only if its
+     * Every read, including a retry, and every deactivation increments this, and a job publishes
+     * only if its
      * captured number is still current: for example, request 3 finishing after request 4 has
      * started is dropped.
      */
     private var generation = 0L
     private var provider: ChargingLimitProvider? = null
     private var refreshJob: Job? = null
+    /**
+     * Waits out the pause before a retry. It is separate from refreshJob so that an unforced
+     * refresh isn't ignored during the pause.
+     */
+    private var retryJob: Job? = null
+    private var retriesUsed = 0
     private var accessVersion = accessChanges.value
     /**
      * True only while prepareAccess runs, so access changes it causes don't start a second
@@ -90,6 +105,7 @@
             // passed its cancellation checks.
             generation++
             refreshJob?.cancel()
+            retryJob?.cancel()
         }
     }
 
@@ -108,38 +124,63 @@
         // Without force, a refresh that is still running is left to finish, while forced calls
         // replace it.
         if (!active || !force && refreshJob?.isActive == true) return
+        // A new request gets the full set of retries, while a retry itself calls startRead and
+        // keeps counting.
+        retriesUsed = 0
+        startRead(dropProvider = force)
+    }
+
+    private fun startRead(dropProvider: Boolean) {
+        retryJob?.cancel()
+        retryJob = null
         accessVersion = accessChanges.value
         val expectedAccess = accessVersion
         val request = ++generation
         refreshJob?.cancel()
         refreshJob = scope.launch {
-            val resolved = withContext(ioDispatcher) {
-                readMutex.withLock {
-                    coroutineContext.ensureActive()
-                    // A forced refresh drops the cached provider, so a fresh one is created for
-                    // the current access settings.
-                    if (force) provider = null
-                    try {
-                        ChargingTargetResolver(preferences) {
-                            (provider ?: createProvider().also { provider = it }).readState()
-                        }.resolveChargingTarget().percent
-                    } catch (error: CancellationException) {
-                        // Cancellation is rethrown so it isn't turned into the fallback value.
-                        throw error
-                    } catch (_: Exception) {
-                        // Any other failure while creating the provider or resolving the target
-                        // yields 100.
-                        100
-                    }
-                }
-            }
+            val reading = withContext(ioDispatcher) { readTarget(dropProvider) }
             // Drop stale results; re-read if access changed while resolving
             if (active && request == generation) {
                 // If access changed during the read, the result may reflect the old access, so a
                 // new forced refresh runs instead of publishing it.
                 if (expectedAccess != accessChanges.value) refresh(force = true)
-                else mutableTarget.value = resolved
+                else {
+                    mutableTarget.value = reading.percent
+                    if (reading.failed) scheduleRetry()
+                }
             }
         }
     }
+
+    private suspend fun readTarget(dropProvider: Boolean): TargetReading = readMutex.withLock {
+        coroutineContext.ensureActive()
+        // Forced refreshes and retries drop the cached provider, so a fresh one is created for
+        // the current access settings.
+        if (dropProvider) provider = null
+        try {
+            val resolved = ChargingTargetResolver(preferences) {
+                (provider ?: createProvider().also { provider = it }).readState()
+            }.resolveChargingTarget()
+            TargetReading(resolved.percent, failed = false)
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown so it isn't turned into the fallback value.
+            throw error
+        } catch (_: Exception) {
+            // Any other failure while creating the provider or resolving the target yields 100.
+            TargetReading(100, failed = true)
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delayMillis = retryDelaysMillis.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        retryJob = scope.launch {
+            delay(delayMillis)
+            // Cleared first so that startRead doesn't cancel the coroutine it is called from.
+            retryJob = null
+            startRead(dropProvider = true)
+        }
+    }
+
+    private class TargetReading(val percent: Int?, val failed: Boolean)
 }
